The login-dialog test checks three separate things in one long method: that the confirm button hands the login to the SDK's FacebookActivity, that the request asks for the app's read permissions, and that auto-sharing is switched on. Because everything runs in sequence, the first failing assertion hides the others. For example, a mismatch in the permission set means nobody learns whether auto-sharing still gets enabled. The setup and the reflection plumbing are also mixed in with the assertions. Each behaviour should be reported on its own, and the shared setup should be written once. No existing check may be dropped or loosened.

Today the class has a single test method that does everything in order. It swaps the SDK executor for one that swallows work, and it fills the static FacebookHelper.appId and FacebookHelper.appInterface. It then builds a FragmentActivity, shows the login dialog and clicks the confirm button. Finally it makes three kinds of assertion. It checks the component class of the next intent started for a result, the permission set pulled out of the request by reflection, and the autoSharingEnabled field that the anonymous interface sets.

The weakness is structural, not in any single check. JUnit stops a method at its first failed assertion. Suppose the SDK started something other than FacebookActivity. The method would fail on the component check, and the auto-sharing and permission checks would never run. Likewise, if FacebookApp.READ_PERMISSIONS gained an entry that the SDK request does not carry, the failure would stop at the set comparison. Nobody would then learn whether enableAutoSharing was still called. The test name covers only the SDK login and its permissions, so the auto-sharing behaviour is an unnamed extra hidden at the end.

The method also carries plumbing that is unrelated to what it asserts. It reaches into the intent's bundle under "com.facebook.LoginFragment:Request", pulls out the parcelable, looks up getPermissions on its runtime class and makes it accessible. That is several lines of mechanism in the middle of the assertions, and it hides what the test actually claims.

I want three tests, each named for one behaviour, with no check dropped or loosened. The executor stub and the static FacebookHelper fields move into a method annotated with @Before. They must be in place before every dialog is built, and that is the natural home for them. The comment there about the click running with both fields set still holds, but "below" no longer points at a single click, so I reword it to cover every click in these tests.

Showing the dialog and clicking it becomes a helper, clickLoginButton. It returns the activity. I return the activity rather than the started intent because the auto-sharing test does not care about the intent. If it dereferenced getNextStartedActivityForResult() and the SDK started nothing, it would die with a NullPointerException about something it does not test. A second small helper, nextLoginIntent, takes the activity and returns the next intent started for a result. The comment saying only that intent is checked and that the SDK should hand the login to FacebookActivity moves onto this helper. The reflection lines move into requestedPermissions, which takes that intent and returns whatever getPermissions returns. The lookup stays exactly the same: getDeclaredMethod on the request's own class, then setAccessible, then invoke.

I considered a different refactor: keep one method and wrap the three assertions in a collector such as an ErrorCollector rule. That would report all three failures, but it keeps a single test name for three behaviours and still mixes setup with checks. Separate methods fit the file's existing JUnit 4 style with plain assertEquals and assertTrue, and they need nothing beyond org.junit.Before.

The three tests are as follows. loginButtonStartsTheSdksFacebookActivity compares FacebookActivity.class.getName() with the component class name of the started intent, as before. loginRequestAsksForTheAppsReadPermissions compares new HashSet<String>(FacebookApp.READ_PERMISSIONS) with the reflected permissions, still as sets, and keeps the comment about order and repeats. It is the only test that declares throws Exception, because reflection needs it. loginButtonEnablesAutoSharing clicks and asserts autoSharingEnabled. Its comment now points to the interface installed in setUp instead of the one "set above".

Take an example where everything works. With appId "1234567890", the click starts FacebookActivity, the permission set matches and enableAutoSharing runs. The old method passes as one test, and the new class passes three. Now take a case where the request carries a permission set that differs from READ_PERMISSIONS. The old method fails at the set comparison and reports nothing about auto-sharing. The new class fails loginRequestAsksForTheAppsReadPermissions and still runs the other two tests, so it reports separately whether FacebookActivity was started and whether auto-sharing was enabled.

There are some edge cases. The autoSharingEnabled field does not need resetting, because JUnit 4 builds a fresh instance of the test class for each method, so it starts false every time. The static FacebookHelper fields outlive an instance, but setUp assigns both before each test, so no test depends on another having run first. The executor is also replaced before each test. Robolectric likely gives each test a new application, so setting it again should be harmless. Each test builds its own activity through Robolectric.setupActivity, so the started-intent queue of one test cannot leak into another.

Nothing outside this class refers to it, and the rest stays put. The field's comment about the anonymous FacebookAppInterface assigning it remains true. The class Javadoc and file header still describe what happens: the confirm button is driven and the started intent is inspected.

In total, I add an import for Before, turn the start of the old method into setUp, close setUp and add the three tests ahead of the dialog code, and turn the dialog and click lines into clickLoginButton. I also split the intent and reflection lines into nextLoginIntent and requestedPermissions, and remove the trailing assertions that now live in their own tests.

@@ -26,6 +26,7 @@
 import java.util.HashSet;
 import java.util.concurrent.Executor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +42,16 @@
      */
     private boolean autoSharingEnabled;
 
-    @Test
-    public void loginButtonStartsTheSdkLoginWithTheAppsReadPermissions() throws Exception {
+    @Before
+    public void setUp() {
         // the SDK's own background requests to Facebook's servers are not run here
         FacebookSdk.setExecutor(new Executor() {
             @Override
             public void execute(Runnable command) {
             }
         });
-        // The static app id and interface are in place before the dialog exists, so the click
-        // below runs with both already set.
+        // The static app id and interface are in place before any dialog exists, so every click
+        // in these tests runs with both already set.
         FacebookHelper.appId = "1234567890";
         FacebookHelper.appInterface = new FacebookAppInterface() {
             @Override
@@ -71,6 +72,30 @@
                 return null;
             }
         };
+    }
+
+    @Test
+    public void loginButtonStartsTheSdksFacebookActivity() {
+        Intent login = nextLoginIntent(clickLoginButton());
+        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+    }
+
+    @Test
+    public void loginRequestAsksForTheAppsReadPermissions() throws Exception {
+        // Compared as sets, so the order and any repeats in READ_PERMISSIONS do not matter.
+        assertEquals(new HashSet<String>(FacebookApp.READ_PERMISSIONS),
+                requestedPermissions(nextLoginIntent(clickLoginButton())));
+    }
+
+    @Test
+    public void loginButtonEnablesAutoSharing() {
+        clickLoginButton();
+        // Shows that the click called enableAutoSharing on the interface set in setUp.
+        assertTrue(autoSharingEnabled);
+    }
+
+    /** Shows the login dialog on a fresh activity and clicks its confirm button. */
+    private FragmentActivity clickLoginButton() {
         FragmentActivity activity = Robolectric.setupActivity(FragmentActivity.class);
         CustomDialog dialog = DialogHelper.showFacebookLoginDialog(activity, "Please log in again",
                 R.string.facebook_login_expired, new FacebookLoginListener() {
@@ -84,19 +109,24 @@
                 });
 
         dialog.findViewById(R.id.dialog_message_confirm).performClick();
+        return activity;
+    }
 
-        // Only the next activity started for a result is checked; the SDK is expected to hand the
-        // login to its FacebookActivity.
-        Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(FacebookActivity.class.getName(), login.getComponent().getClassName());
+    /**
+     * Only the next activity started for a result is returned; the SDK is expected to hand the
+     * login to its FacebookActivity.
+     */
+    private static Intent nextLoginIntent(FragmentActivity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /** Reads the permission set of the login request carried by the started intent. */
+    private static Object requestedPermissions(Intent login) throws Exception {
         Object request = login.getBundleExtra("com.facebook.LoginFragment:Request").getParcelable("request");
         // getPermissions is looked up on the request's own class and made accessible, because the
         // request is only reachable as a parcelable Object here.
         Method permissions = request.getClass().getDeclaredMethod("getPermissions");
         permissions.setAccessible(true);
-        // Compared as sets, so the order and any repeats in READ_PERMISSIONS do not matter.
-        assertEquals(new HashSet<String>(FacebookApp.READ_PERMISSIONS), permissions.invoke(request));
-        // Shows that the same click also called enableAutoSharing on the interface set above.
-        assertTrue(autoSharingEnabled);
+        return permissions.invoke(request);
     }
 }
